Every tap on a reaction goes straight out to the meeting, however fast the taps come. Someone hammering an emoji therefore sends one message per tap, which floods everybody else in the meeting with animations and traffic. Let a person send a short burst of reactions freely, five within any two seconds, and quietly drop any beyond that until there is room again. The limit must hold across all the places in the app that send reactions, custom emojis included. Non-verbal feedback stays unlimited.

Today send looks up my user and, if there is one, calls ConfInstManager.sendEmojiReaction with my node id and the reaction string. Nothing in that path looks at when the previous reaction went out, so the number of messages equals the number of taps. Reactions are meant to be tapped casually and repeatedly, which makes a flood easy to cause without any bad intent, and the cost probably falls on every participant who has to receive and draw them.

The limit belongs in send, since that is where the reaction string is handed to the meeting, whichever kind of emoji it came from. Putting it in the panels would mean repeating it, and a user could still exceed it by switching between them. The count also cannot live in an instance field. ZmEmojiReactionMgr and ZmMultitaskingReactionsFragment each hold their own ReactionHelper, and ConfActivityHelper creates a fresh one for every custom emoji, so a per-instance count would be split in the first two cases and always empty in the third. I keep the send times in a static queue that all instances share.

I considered a plain minimum gap between two reactions, which needs only one remembered timestamp. It would punish the normal case, though: two or three quick claps in a row would lose all but the first. A sliding window lets a natural burst through and only bites on sustained hammering. Queueing the surplus and sending it later is also possible, but a reaction that shows up seconds after the moment it belongs to is worse than none, so the surplus is dropped.

Take ten taps at 0, 100, 200 and so on up to 900 ms, with nothing sent before. Under the present lines all ten go out. With the limit, the taps at 0 to 400 ms go out and the five from 500 to 900 ms are dropped. A further tap at 1999 ms is still refused, because the first send is less than two seconds old. At 2000 ms that first entry leaves the queue, four remain, and the tap is sent. Someone who taps once a second never comes near the limit.

Some details matter. A refused tap must not be recorded, otherwise continued hammering would keep the window full and lock the user out for as long as they go on. The slot is only taken once my user is known, so a tap made while getMyself returns null uses up nothing. I measure with System.nanoTime and not the wall clock, because a clock correction could otherwise stretch or empty the window, and I compare by subtraction, as that clock requires. Reactions are probably sent from the UI thread only, but the state is now shared between instances, so the check and the recording happen under one lock. Non-verbal feedback is a status and not a burst of animations; it should not pass through send, and the class comment now says that it is not limited.

The decision takes its queue and its time as arguments, so a test can drive it with a fresh queue and invented times. It should pin down that five sends at one instant pass and the sixth fails, that a slot reopens at exactly two seconds and not just before, and that refused attempts leave the queue unchanged.

@@ -6,12 +6,25 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 import com.belrozo.videobox.conference.multiinst.emoji.EmojiMultiInstMgr;
 
-/** Sends my reactions to the meeting: emojis that show on my video, and non-verbal feedback. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Sends my reactions to the meeting: emojis that show on my video, and non-verbal feedback.
+ * Emojis are limited to a short burst, and those beyond it are dropped; feedback is not limited.
+ */
 public class ReactionHelper {
     /** The reaction panel's emoji groups, by group type (1 first). */
     static final String[] VIDEO_EMOJIS = {"👏", "👍", "❤️", "😂", "😮", "🎉"};
     /** Skin tones for the sequence of the hand emojis (0 keeps the default yellow). */
     static final String[] SKIN_TONES = {"", "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"};
+
+    /** How many emojis may go out within one burst window. */
+    static final int MAX_BURST = 5;
+    /** The length of the burst window, in nanoseconds (two seconds). */
+    static final long BURST_WINDOW_NANOS = 2_000_000_000L;
+    /** When the latest emojis went out, oldest first; shared, as each sender has its own helper. */
+    private static final Deque<Long> SEND_TIMES = new ArrayDeque<>();
 
     /** The emoji a group and skin-tone sequence stand for, or null for an unknown group. */
     public static String emojiOf(int groupType, int emojiSequence) {
@@ -49,9 +62,26 @@
         }
     }
 
+    /**
+     * Whether another emoji may go out now, given when the latest ones did. If so, it is counted;
+     * a refused one is not, so that tapping on does not keep the window full.
+     */
+    static boolean takeSendSlot(@NonNull Deque<Long> sendTimes, long nowNanos) {
+        synchronized (sendTimes) {
+            while (!sendTimes.isEmpty() && nowNanos - sendTimes.peekFirst() >= BURST_WINDOW_NANOS) {
+                sendTimes.removeFirst();
+            }
+            if (sendTimes.size() >= MAX_BURST) {
+                return false;
+            }
+            sendTimes.addLast(nowNanos);
+            return true;
+        }
+    }
+
     private void send(@NonNull String reaction) {
         CmmUser me = EmojiMultiInstMgr.getInstance().getMyself();
-        if (me != null) {
+        if (me != null && takeSendSlot(SEND_TIMES, System.nanoTime())) {
             ConfInstManager.getInstance().sendEmojiReaction(me.getNodeId(), reaction);
         }
     }
